Reading an AppStatus fails completely when any one of its fourteen known keys holds a JSON null. A key that is absent is fine, because the property then takes its default value, so a status with "RegisterMessage": null is rejected while the same status without RegisterMessage is accepted. A null should count as "no value given" for every key, flags and strings alike: the read succeeds and the default applies. If a key repeats, a later null should not discard an earlier value. Wrongly typed values must still fail, and unknown keys must still be ignored.

The reading loop treats a missing key and a null key in opposite ways. A missing key never reaches a branch, so its bit in mask stays set and the constructor that applies defaults takes over. A null key does reach its branch, and every branch ends in a throw of Util.unexpectedNull when the adapter returns null. One null among fourteen keys therefore costs the caller the whole status, including the thirteen values that are perfectly readable.

That is a poor trade for this object. Several strings are messages that sit next to a flag, such as RegisterMessage beside RegisterAvailable, and a sender with nothing to say may well write null there. Losing AppAvailable and RequireLatestVersion because a message is empty helps nobody. The mask already expresses "no value was supplied", so the means to recover is present, and the loop simply does not use it for null.

The rule I want is short: a bit is cleared only when its key has supplied a real value. Everything after the loop can then stay as it is. The comparison with 0xffffc000 still means that all fourteen values are held in local variables, and any other mask still leads to the constructor that receives the mask and applies defaults. Null becomes one more way of leaving a bit set.

The obvious local fix is to alter the null handling inside each branch. I do not like it, because each branch currently repeats the same two concerns, a throw and a hand-written mask constant, and a new rule would have to be repeated fourteen times as well. One forgotten branch would give one key a different meaning for null, and nothing in the code would point it out. The decision belongs in the loop, ahead of the dispatch.

So I hold the result of selectName in index and look at the next token before the when. If it is a null, I consume it and move on to the next key. This check needs no separate test for an unknown name: when selectName returns -1, the name has not been consumed yet, so peek reports a name and not a null. Unknown keys, including those whose value is null, still go to the -1 branch.

Checking the token first matters most for the flags. Moshi's standard adapter for the primitive boolean type refuses a null token with its own exception instead of returning null, so an elvis operator after the adapter call would never get the chance to help. The standard String adapter does return null. Looking at the token first gives both kinds the same result and does not depend on that difference.

I consume the null with nextNull and not with skipValue. On a reader with failOnUnknown set, skipValue throws, which is right for a key nobody knows and wrong for a known key whose value happens to be null. The -1 branch keeps skipName and skipValue, so a strict reader still objects to unknown names exactly as it does today.

An adapter can also return null for a token that is not null, if the Moshi instance carries a custom Boolean or String adapter. The present branches throw in that case. I treat it as no value too, through the jump to the next key after each adapter call. Storing the null and clearing the bit would be worse, because the assertions on the direct constructor path would then fail with an error that names no key.

With both cases leaving the iteration early, the line after the when runs only for a key that supplied a value. Clearing the bit there as 1 shl index replaces the fourteen constants. Index 0 gives 0x1 and index 13 gives 0x2000, which are the values the first and last branches use now. The -1 branch has to leave the iteration as well, since a shift by -1 would clear bit 31 and spoil the comparison with 0xffffc000. I use a labelled continue because older Kotlin versions reject an unlabelled one inside when.

Take an object with all fourteen keys, where RegisterMessage is null and the rest are valid. Under the present lines, branch 3 gets null from the standard String adapter and throws. Under the new lines the null is consumed and bit 3 stays set, so the loop ends with mask at 0xffffc008. That differs from 0xffffc000, so the direct call is passed over and registerMessage gets its default, as if the key had been left out.

Repetition is the second case worth working through. Suppose AppMessage arrives as "Down" and then again as null. Today the second occurrence throws. With the new loop, the first occurrence stores "Down" and clears bit 1, and the second changes neither, so the result keeps "Down". In the reverse order the null is passed over and "Down" is stored afterwards. A later real value still overwrites an earlier one, as it does now.

Errors that signal bad data remain. A string such as "maybe" for LoginAvailable still goes to booleanAdapter, and whatever exception that adapter raises passes through the loop untouched. One assumption still has to be checked, namely that every AppStatus property declares a default. A property without one would probably fail on a null, but it would fail in the same way on a missing key today, so the two cases stay aligned.

Several comments need to follow the new rule. The file header and the note on constructorRef speak of keys that appeared or are lacking, and they should speak of values. The note above options tells a maintainer to renumber the mask bits by hand, which no longer applies because the bits come from the index. The branch numbers, the expected mask constant and the constructor argument lists still have to be kept in step.

Tests should pin the equality between null and absence: for each of the fourteen keys, reading an object with that key set to null should equal reading the object without it. Further cases should cover a complete object, a value followed by a null for the same key, an unknown key holding null, and a flag holding a string, which must still throw. One case should set failOnUnknown and read a null under a known key, since that is where skipValue and nextNull part ways.

@@ -3,8 +3,9 @@
  * options table, the when branches in fromJson and the bits of the read mask share one index per
  * key, so key n maps to branch n and to bit 1 shl n. Writing emits every key in table order
  * through two shared adapters, one for Boolean and one for String. Reading fills local variables
- * and calls the primary constructor when every key appeared. Otherwise it looks up a reflective
- * constructor once and caches it in a volatile field for later reads.
+ * and calls the primary constructor when every key supplied a value. A key holding JSON null
+ * counts as missing. When any value is missing, it looks up a reflective constructor once and
+ * caches it in a volatile field for later reads.
  */
 package com.cyroDor.networking.models
 
@@ -20,8 +21,8 @@
 ) : JsonAdapter<AppStatus>() {
     /**
      * Position in this list is the index that selectName returns. Reordering or inserting a key
-     * therefore means renumbering the when branches, their mask bits, the expected mask constant
-     * and both constructor argument lists together.
+     * therefore means renumbering the when branches and updating the expected mask constant and
+     * both constructor argument lists together. The mask bits are derived from the index.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("AppAvailable",
             "AppMessage",
@@ -47,7 +48,7 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java, emptySet(), "appMessage")
 
     /**
-     * Filled on the first read that lacks some key and reused afterwards. Two threads may both do
+     * Filled on the first read that lacks some value and reused afterwards. Two threads may both do
      * the lookup and each store an equivalent constructor; the volatile write makes the stored
      * reference visible to other threads.
      */
@@ -113,100 +114,50 @@
         var isW2OcrAvailable: Boolean? = false
         var appStoreLink:String? = null
 
-        // Each set bit marks a property not yet read; bits are cleared as properties are found
+        // Each set bit marks a property without a value; a bit is cleared once its key supplies one
         var mask = -1
         reader.beginObject()
-        while (reader.hasNext()) {
+        keys@ while (reader.hasNext()) {
             // selectName gives the key's index in options, or -1 for any name not listed there.
-            when (reader.selectName(this.options)) {
+            val index = reader.selectName(this.options)
+            // A null under a known key counts as a missing key, so its mask bit stays as it is.
+            // For an unknown key the next token is still the name, so this check does not match.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                // skipValue would throw here on a reader that has failOnUnknown set.
+                reader.nextNull<Any?>()
+                continue@keys
+            }
+            when (index) {
                 -1 -> {
                     // Both the name and its value must be consumed, so that an unknown key of any
                     // shape, including a nested object, leaves the reader at the next key.
                     reader.skipName()
                     reader.skipValue()
+                    continue@keys
                 }
-                0 -> {
-                    // A JSON null for any key throws here rather than falling back to a default.
-                    // If a key repeats, the later value overwrites the earlier one and clears the
-                    // same bit again.
-                    isAppAvailable = this.booleanAdapter.fromJson(reader) ?: throw
-                            Util.unexpectedNull("isAppAvailable", "AppAvailable", reader)
-                    // Clearing bit n records that key n was read. For example, 0x1.inv() turns -1
-                    // into 0xFFFFFFFE.
-                    mask = mask and 0x1.inv()
-                }
-                1 -> {
-                    appMessage = this.stringAdapter.fromJson(reader) ?: throw
-                            Util.unexpectedNull("appMessage", "AppMessage", reader)
-                    mask = mask and 0x2.inv()
-                }
-                2 -> {
-                    isRegisterAvailable = this.booleanAdapter.fromJson(reader) ?: throw
-                            Util.unexpectedNull("isRegisterAvailable", "RegisterAvailable",
-                                    reader)
-                    mask = mask and 0x4.inv()
-                }
-                3 -> {
-                    registerMessage = this.stringAdapter.fromJson(reader) ?: throw
-                            Util.unexpectedNull("registerMessage", "RegisterMessage", reader)
-                    mask = mask and 0x8.inv()
-                }
-                4 -> {
-                    isLoginAvailable = this.booleanAdapter.fromJson(reader) ?: throw
-                            Util.unexpectedNull("isLoginAvailable", "LoginAvailable", reader)
-                    mask = mask and 0x10.inv()
-                }
-                5 -> {
-                    loginMessage = this.stringAdapter.fromJson(reader) ?: throw
-                            Util.unexpectedNull("loginMessage", "LoginMessage", reader)
-                    mask = mask and 0x20.inv()
-                }
-                6 -> {
-                    isLatestVersionRequired = this.booleanAdapter.fromJson(reader) ?: throw
-                            Util.unexpectedNull("isLatestVersionRequired",
-                                    "RequireLatestVersion", reader)
-                    mask = mask and 0x40.inv()
-                }
-                7 -> {
-                    requireUpdateMessage = this.stringAdapter.fromJson(reader) ?: throw
-                            Util.unexpectedNull("requireUpdateMessage",
-                                    "RequireUpdateMessage", reader)
-                    mask = mask and 0x80.inv()
-                }
-                8 -> {
-                    latestVersion = this.stringAdapter.fromJson(reader) ?: throw
-                            Util.unexpectedNull("latestVersion", "LatestVersion", reader)
-                    mask = mask and 0x100.inv()
-                }
-                9 -> {
-                    isEfileAvailable = this.booleanAdapter.fromJson(reader) ?: throw
-                            Util.unexpectedNull("isEfileAvailable", "EfileAvailable", reader)
-                    mask = mask and 0x200.inv()
-                }
-                10 -> {
-                    efileMessage = this.stringAdapter.fromJson(reader) ?: throw
-                            Util.unexpectedNull("efileMessage", "EfileMessage", reader)
-                    mask = mask and 0x400.inv()
-                }
-                11 -> {
-                    shouldShowSnapAndGoAd = this.booleanAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("shouldShowSnapAndGoAd", "ShowSnapAndGoAd", reader)
-                    mask = mask and 0x800.inv()
-                }
-                12 -> {
-                    isW2OcrAvailable = this.booleanAdapter.fromJson(reader) ?: throw
-                            Util.unexpectedNull("isW2OcrAvailable", "W2OCRAvailable", reader)
-                    mask = mask and 0x1000.inv()
-                }
-                13 -> {
-                    appStoreLink = this.stringAdapter.fromJson(reader) ?: throw
-                            Util.unexpectedNull("appStoreLink", "AppStoreLink", reader)
-                    mask = mask and 0x2000.inv()
-                }
+                // An adapter that returns null has supplied no value either, so the variable and
+                // the mask keep their state. If a key repeats, the last real value wins.
+                0 -> isAppAvailable = this.booleanAdapter.fromJson(reader) ?: continue@keys
+                1 -> appMessage = this.stringAdapter.fromJson(reader) ?: continue@keys
+                2 -> isRegisterAvailable = this.booleanAdapter.fromJson(reader) ?: continue@keys
+                3 -> registerMessage = this.stringAdapter.fromJson(reader) ?: continue@keys
+                4 -> isLoginAvailable = this.booleanAdapter.fromJson(reader) ?: continue@keys
+                5 -> loginMessage = this.stringAdapter.fromJson(reader) ?: continue@keys
+                6 -> isLatestVersionRequired = this.booleanAdapter.fromJson(reader) ?: continue@keys
+                7 -> requireUpdateMessage = this.stringAdapter.fromJson(reader) ?: continue@keys
+                8 -> latestVersion = this.stringAdapter.fromJson(reader) ?: continue@keys
+                9 -> isEfileAvailable = this.booleanAdapter.fromJson(reader) ?: continue@keys
+                10 -> efileMessage = this.stringAdapter.fromJson(reader) ?: continue@keys
+                11 -> shouldShowSnapAndGoAd = this.booleanAdapter.fromJson(reader) ?: continue@keys
+                12 -> isW2OcrAvailable = this.booleanAdapter.fromJson(reader) ?: continue@keys
+                13 -> appStoreLink = this.stringAdapter.fromJson(reader) ?: continue@keys
             }
+            // Only a key that supplied a value gets here. Clearing bit n records that for key n;
+            // for example, index 0 turns -1 into 0xFFFFFFFE.
+            mask = mask and (1 shl index).inv()
         }
         reader.endObject()
-        // All fourteen properties were present
+        // All fourteen properties have a value
         if (mask == 0xffffc000.toInt()) {
             // Bits 0 through 13 cover the fourteen keys, so clearing all of them from -1 leaves
             // 0xFFFFC000, and each assertion below then holds. If only AppAvailable and
@@ -229,7 +180,8 @@
                 appStoreLink!!
             )
         }
-        // Some properties are missing; use the synthetic constructor that applies their defaults
+        // Some properties are missing or null; use the synthetic constructor that applies their
+        // defaults
         var constructorRef = this.constructorRef
         if (constructorRef == null) {
             // The parameter types must match AppStatus's parameters exactly, in order: the
